An app that sets its native ad event listener after the ad has already started rendering never hears about what happened before that moment. The render result, the show or even a click is logged, but the matching callback is lost for good, so the app can wait forever for a rendered view that already exists. A listener set late should be told what it missed, in the order things happened, with only the most recent occurrence of each kind of callback. Apps that set their listener in time should notice no difference, and the logged events should stay as they are.

The tracker does two things with each step in an ad's life that has a listener callback: it logs an event through EventAgent, and it calls the matching method on eventListener. The first always happens. The second goes through a safe call on a nullable field that starts as null, so while no listener is set the callback simply evaporates. The comment on the field says as much: events are still logged, but no callbacks fire. setEventListener only stores the reference, so nothing ever makes up for what was missed.

That loss matters most for the render callbacks. onRenderSuccess is where the listener receives the rendered view itself, and onRenderFail is where it learns the error. Both are one-off answers that an app probably waits for before it puts anything on screen. A missed onAdShow costs the app a count; a missed onRenderSuccess can leave it with nothing to display and no sign that anything went wrong.

RXNativeView builds the tracker from its request id and the template id, so the listener is not part of construction and has to come in through setEventListener at some later time. How soon the view passes it on still has to be checked, but the tracker's own interface clearly allows the late case, and it is the tracker that knows what was missed. Solving it here means no caller has to change how or when it calls.

The simplest alternative is to require the listener in the constructor. That breaks the existing construction with two arguments and forces apps into an order they do not have to follow today. Another is to remember only the render result and hand that over. It covers the worst case, but then a late listener hears of a render and not of the show that followed, which is a confusing half-truth. I prefer one rule for all five kinds of callback: show, click, close, render success and render failure.

So every callback goes through a single private function, notifyListener, which takes the kind of callback and a small lambda that makes the call. If a listener is there, the lambda runs at once, at the same point in the method as the safe call does now. In trackShow that is still after the log line and before the impressions go out, and in trackClick still before the ClickHandler is created. An app that sets its listener first therefore gets the same calls with the same arguments at the same moments.

If no listener is there, the lambda is kept. Keeping every one of them would let the store grow for as long as the tracker lives in an app that never sets a listener at all, which is a legitimate way to use an optional listener. Keeping only the latest of each kind bounds it at five entries, and it also suits the content: if a render succeeds twice, the older view is probably stale and the listener should only be given the newer one. The price is that three clicks before the listener arrives are told as one. I accept that, because the late callbacks are meant to say what the ad has gone through, and the click events in the log still count each one.

The order needs a little care. A LinkedHashMap leaves a key in its original position when its value is overwritten, and that gives a wrong story for repeated renders. Take failure, success, failure: overwriting in place would replay the second failure first and the success last, so the listener would end up believing the ad had rendered. Removing the key before putting it back moves it to the end, so the replay is success then failure, which matches the real final state.

A concrete run shows the difference. Suppose trackRenderSuccess(offer, view) is called, then trackShow(offer, adInfo), and only then setEventListener(listener). With the present code both safe calls find null, the setter stores the listener, and the listener receives nothing. With the new code the map holds the render success and then the show when the setter runs, so the listener gets onRenderSuccess(view) followed by onAdShow(adInfo), and the map is empty afterwards. A close that comes later goes straight through.

With three calls of trackClick before the setter, the present code again delivers nothing to the listener. The new code keeps one entry for the click, carrying the adInfo of the third call, and the listener gets exactly one onAdClick. If a fourth click follows once the listener is in place, that one is delivered directly, so the listener has seen two clicks in all.

The replay calls app code, so I have to think about what that code may do. A listener may well react to onRenderFail by starting another render, and that can bring the tracker back into notifyListener while older callbacks are still waiting. Delivering the new one at once would overtake them. A replaying flag makes notifyListener queue it instead, and since the loop runs until the map is empty, it is delivered in the same pass and in its proper place. Outside a replay, nested callbacks stay immediate as they are now.

The listener can also be swapped from inside a replayed callback. The nested setEventListener call stores the new reference and then finds replaying set, so it returns without starting a second loop. The outer loop reads eventListener afresh for every entry, so whatever remains goes to the listener that is now current. Setting a second listener at an ordinary time replays nothing, because callbacks are only kept until the first one is set and each entry is removed before it is delivered.

If a callback throws, the exception should reach the caller of setEventListener as it would from any direct callback, and the tracker must not be left stuck in the replaying state. A finally block resets the flag and clears the map. Clearing drops the entries not yet delivered, which I think is right: otherwise they would sit there while newer callbacks pass them by and surface much later, out of order, if another listener were set.

Two side effects deserve a comment in the code. Callbacks can now arrive from inside setEventListener, before it returns, which an app author should be able to read on the method. And a waiting render success holds a reference to the rendered view until it is delivered or the tracker goes away. The field is not synchronized today and I add no locking: these calls probably all come from the main thread, which is still worth checking, and holding a lock while running app code would be a worse risk.

A test should pin down the late listener first: render success and show before the setter give exactly those two callbacks in that order, and a second listener set afterwards gets none of them. Then the repeated kinds, with failure, success, failure arriving as success and the second failure, and several clicks arriving as one with the latest adInfo. Next, a callback that triggers another tracked step during the replay, to check that the new one comes last. Finally, a listener set before anything happens should see every click individually and at once, which guards the normal path.

@@ -1,6 +1,7 @@
 /*
- * Reports the life of one native ad (shown, rendered, clicked, closed) as log events and, if a
- * listener is set, as listener callbacks. Every event carries the requestId and templateId the
+ * Reports the life of one native ad (shown, rendered, clicked, closed) as log events and as
+ * listener callbacks. Callbacks that come up before a listener is set are kept, the latest of each
+ * kind, and handed over as soon as there is one. Every event carries the requestId and templateId the
  * tracker was built with. Showing sends every impression URL and removes the offer from the native
  * cache. The first click that gets through its notice URLs without a JSON error sets noticeSent,
  * which stops them being sent again. Clicks are passed to ClickHandler, and the nested
@@ -32,9 +33,24 @@
     private var noticeSent = false
 
     /**
-     * Optional; until it is set, events are still logged but no callbacks fire.
+     * Optional; until it is set, events are still logged and the callbacks wait in
+     * pendingCallbacks.
      */
     private var eventListener: RXNativeEventListener? = null
+
+    /**
+     * Callbacks that found no listener, oldest first. There is at most one per kind, so an ad that
+     * never gets a listener cannot pile them up. A waiting render success keeps a reference to the
+     * rendered view until it is delivered.
+     */
+    private val pendingCallbacks =
+        LinkedHashMap<CallbackKind, (RXNativeEventListener) -> Unit>()
+
+    /**
+     * True while pendingCallbacks is being handed over, so that callbacks raised by the listener
+     * in the meantime queue up behind the older ones.
+     */
+    private var replaying = false
 
 
     /**
@@ -57,7 +73,7 @@
     fun trackShow(offer: OfferNative, adInfo: RXAdInfo) {
         EventAgent.logAdEventWithExtras("rx_native_show",
             offer.unitId, templateId, offer.offerId, requestId, null)
-        eventListener?.onAdShow(adInfo)
+        notifyListener(CallbackKind.SHOW) { it.onAdShow(adInfo) }
 
         trackImpressions(offer)
 
@@ -66,20 +82,26 @@
         deleteCachedOffer(offer)
     }
 
+    /**
+     * Callbacks missed so far are delivered to the listener before this method returns, in the
+     * order in which they came up. If the same kind came up more than once, only the latest is
+     * delivered. A listener that replaces an earlier one gets only what happens from then on.
+     */
     fun setEventListener(eventListener: RXNativeEventListener) {
         this.eventListener = eventListener
+        replayPendingCallbacks()
     }
 
     fun trackClose(offer: OfferNative, adInfo: RXAdInfo) {
         EventAgent.logAdEventWithExtras("rx_native_close",
             offer.unitId, templateId, offer.offerId, requestId, null)
-        eventListener?.onAdClose(adInfo)
+        notifyListener(CallbackKind.CLOSE) { it.onAdClose(adInfo) }
     }
 
     fun trackClick(offer: OfferNative, adInfo: RXAdInfo) {
         EventAgent.logAdEventWithExtras("rx_native_click",
             offer.unitId, templateId, offer.offerId, requestId, mapOf(Pair("jump_url", offer.clickUrl), Pair("open_type", offer.openType)))
-        eventListener?.onAdClick(adInfo)
+        notifyListener(CallbackKind.CLICK) { it.onAdClick(adInfo) }
 
         val clickHandler = ClickHandler(SdkHolder.getInstance().getContext(), offer.unitId)
 
@@ -121,7 +143,7 @@
     fun trackRenderFailure(offer: OfferNative, adInfo: RXAdInfo, error: RXError) {
         EventAgent.logAdEventWithExtras("rx_native_render_failure",
             offer.unitId, templateId, offer.offerId, requestId, null)
-        eventListener?.onRenderFail(adInfo, error)
+        notifyListener(CallbackKind.RENDER_FAILURE) { it.onRenderFail(adInfo, error) }
     }
 
     /**
@@ -131,18 +153,74 @@
     fun trackAdRenderFailure(adInfo: RXAdInfo, error: RXError) {
         EventAgent.logAdEventWithExtras("rx_native_render_failure",
             adInfo.unitId, templateId, "", requestId, null)
-        eventListener?.onRenderFail(adInfo, error)
+        notifyListener(CallbackKind.RENDER_FAILURE) { it.onRenderFail(adInfo, error) }
     }
 
     fun trackRenderSuccess(offer: OfferNative, view: View) {
         EventAgent.logAdEventWithExtras("rx_native_render_success",
             offer.unitId, templateId, offer.offerId, requestId, null)
         // The listener receives the rendered view itself.
-        eventListener?.onRenderSuccess(view)
+        notifyListener(CallbackKind.RENDER_SUCCESS) { it.onRenderSuccess(view) }
     }
 
     private fun deleteCachedOffer(offer: OfferNative) {
         NativeRepository.deleteNative(offer.uniqueId)
+    }
+
+    /**
+     * Calls the listener at once if there is one. Otherwise, or while older callbacks are still
+     * being handed over, the callback is kept for replayPendingCallbacks.
+     */
+    private fun notifyListener(kind: CallbackKind, callback: (RXNativeEventListener) -> Unit) {
+        val listener = eventListener
+        if (listener == null || replaying) {
+            // Removed first because overwriting a key would leave it at its old position. The
+            // last callback delivered has to match the last thing that happened.
+            pendingCallbacks.remove(kind)
+            pendingCallbacks[kind] = callback
+            return
+        }
+        callback(listener)
+    }
+
+    /**
+     * Hands the waiting callbacks to the listener, oldest first, including any that are added
+     * while this runs.
+     */
+    private fun replayPendingCallbacks() {
+        // The listener was replaced from within a callback; the loop further up the stack goes on
+        // with the new one.
+        if (replaying) {
+            return
+        }
+
+        replaying = true
+        try {
+            while (pendingCallbacks.isNotEmpty()) {
+                // A new iterator each time, since the callback may change the map.
+                val entries = pendingCallbacks.entries.iterator()
+                val callback = entries.next().value
+                entries.remove()
+                eventListener?.let(callback)
+            }
+        } finally {
+            // Only holds something if a callback threw. Later callbacks are delivered directly,
+            // so the rest would otherwise turn up out of order.
+            pendingCallbacks.clear()
+            replaying = false
+        }
+    }
+
+    /**
+     * The kinds of listener callback, of which pendingCallbacks keeps one each. Both ways of
+     * reporting a render failure share one kind, as they end in the same callback.
+     */
+    private enum class CallbackKind {
+        SHOW,
+        CLICK,
+        CLOSE,
+        RENDER_SUCCESS,
+        RENDER_FAILURE
     }
 
     /**
